The outcome of a Viamo activation is only passed on once, to the callback that was handed in. Code that holds the operation but did not supply that callback cannot find out whether activation was ever requested, was confirmed, or was refused, nor see the business error again. A screen that wants to show the current state has to keep its own copy.

Let the operation itself be asked how far its latest activation got and, after a refusal, for the business error. The answer must already be right when the callback runs. The request and the existing callbacks stay as they are.

The operation takes part in an activation at three points. createCall turns a TransactionReference into a call on api.createProfile, notifyListener tells the ViamoActivationCallback that activation succeeded, and onError hands the same callback a BusinessError. Each of them passes its information straight on. Nothing about the outcome is stored in these methods, so once the callback method returns, the operation has no memory of what it just reported.

That is fine for the one party that supplied the callback and awkward for everybody else. ViamoActivationOperationFactory.get() returns the concrete ViamoActivationOperation, so a holder of the object can reach public methods on it, yet there is no method here that answers how the activation went. The error case is the worse of the two, because the BusinessError is only an argument in passing, and a view that wants to present it later must have been the callback or must have arranged for a copy.

I want the operation to carry a small status with four values: NOT_REQUESTED, REQUESTED, ACTIVATED and REJECTED. A boolean would merge three quite different situations into "not activated", and a screen would want to treat a refusal differently from an activation that nobody has started. Beside the status I keep the BusinessError, exposed through its own getter, which gives null whenever the latest activation was not refused. Putting the error inside the status would need a class rather than an enum and would buy little.

The other route is to widen ViamoActivationCallback so that it carries more. That type lives elsewhere and presumably has implementers that would all have to follow, and it still would only inform the party that registered. Setting the status in mapResponse is another possibility, but it is a conversion step, and I would rather have the status change exactly where the outcome is reported. notifyListener and onError form a natural pair for that, and the type names used there need no new import.

Order matters in each hook. In createCall the call is made first and the status moves to REQUESTED only afterwards, so if building the request throws, the exception travels as it does today and the previous status stays. In notifyListener and onError the fields are written before the callback is invoked. A callback that immediately asks the operation, or triggers a redraw that does, then sees ACTIVATED or REJECTED and not a stale REQUESTED. Within onError the error is stored before the status, so whoever reads REJECTED and then asks for the error finds it. Both fields are volatile, since I cannot assume that the request and its outcome are handled on the same thread.

Take a fresh operation and a reference whose activation the server refuses with some BusinessError e. At present createCall returns the call, onError invokes onActivationError(e), and afterwards the operation can tell nobody about e. With the new lines the status reads NOT_REQUESTED at first, REQUESTED once createCall has returned, and REJECTED by the time onActivationError(e) runs, with the error getter returning e from then on. If the user tries again, createCall puts the status back to REQUESTED and clears the error to null, and a success then leaves ACTIVATED and null.

There is a limit that I want the comments to state honestly. REQUESTED means that a call was created and no outcome has been reported through these hooks, and it does not promise that the call is still running. A lost connection or an expired session is probably dealt with in SessionAwareResponseHandler without reaching onError, and in that case the status stays at REQUESTED. Whether the base class skips notifyListener when no callback is attached still has to be checked, because the status would then lag in the same way. The status also describes the latest activation only, so two overlapping activations on one operation would share it. The factory constructs a new operation, which makes that overlap unlikely unless someone reuses the instance deliberately.

For existing callers nothing shifts. The constructor keeps its shape, createCall returns the very call that api.createProfile gives it, and the callback receives the same invocations with the same arguments. The comment at the top of the file describes what the hooks do with the outcome, so it should also mention that the outcome is remembered.

A test in the same package can drive the hooks directly with a stubbed api. It should pin down the initial NOT_REQUESTED with a null error, the REQUESTED after createCall, and both outcomes. The most valuable check reads the status from inside the callback, since that fixes the order of storing and notifying. A second one should refuse once, request again, and confirm that the old error is gone.

@@ -4,7 +4,8 @@
  * ViamoActivationRequestDto from the TransactionReference's transaction id and reference and calls
  * api.createProfile. A successful body is not read. Instead mapResponse yields an EmptyResult and
  * notifyListener calls onActivationSuccess on the ViamoActivationCallback, while a BusinessError
- * goes to onActivationError.
+ * goes to onActivationError. The operation also remembers the outcome of its latest activation,
+ * which getActivationStatus and getActivationError report to code that is not the callback.
  */
 package sk.garvevex.mobile.viamo.dataaccess;
 
@@ -34,6 +35,27 @@
             = new OptionalWrapperAdapter<>(new AuthorizationIdMapper());
 
     /**
+     * How far the latest activation of an operation got.
+     */
+    public enum ActivationStatus {
+        /** No activation call has been created yet. */
+        NOT_REQUESTED,
+        /** A call was created, but neither success nor a business error has been reported. */
+        REQUESTED,
+        /** The activation was confirmed. */
+        ACTIVATED,
+        /** The activation was refused with a business error. */
+        REJECTED
+    }
+
+    private volatile ActivationStatus activationStatus = ActivationStatus.NOT_REQUESTED;
+
+    /**
+     * Set only while the status is REJECTED.
+     */
+    private volatile BusinessError activationError;
+
+    /**
      * Package-private; ViamoActivationOperationFactory creates the operation through this
      * constructor and then injects the inherited members.
      */
@@ -49,7 +71,11 @@
 
     @Override
     protected Call<EmptyResponseDto> createCall(TransactionReference reference) {
-        return api.createProfile(buildRequest(reference));
+        Call<EmptyResponseDto> call = api.createProfile(buildRequest(reference));
+        // A new activation replaces the outcome of the previous one.
+        activationStatus = ActivationStatus.REQUESTED;
+        activationError = null;
+        return call;
     }
 
     /**
@@ -64,12 +90,31 @@
 
     @Override
     protected void notifyListener(ViamoActivationCallback resultListener, EmptyResult response) {
+        // Stored first, so that the callback already sees the new status.
+        activationStatus = ActivationStatus.ACTIVATED;
         resultListener.onActivationSuccess();
     }
 
     @Override
     protected void onError(ViamoActivationCallback resultListener, BusinessError error) {
+        activationError = error;
+        activationStatus = ActivationStatus.REJECTED;
         resultListener.onActivationError(error);
+    }
+
+    /**
+     * Returns the status of the latest activation. It stays REQUESTED when the call ends without
+     * success or a business error being reported.
+     */
+    public ActivationStatus getActivationStatus() {
+        return activationStatus;
+    }
+
+    /**
+     * Returns the business error that refused the latest activation, or null if it was not refused.
+     */
+    public BusinessError getActivationError() {
+        return activationError;
     }
 
     /**
